Callers of this response model often need the area of interest (AOI) that the looked-up place itself anchors: the entry in the base geodata AOI list whose main POI is the base poiid. Today every caller must walk data, base, geodata and the AOI list by hand, with a null check at each level. Each must also choose how to compare ids. A missing level throws instead of meaning "no such area". The model should answer this directly and safely, returning nothing whenever any level is unset or no entry matches, without altering the data.

The class is a plain holder tree. MiaobianBean holds a DataBean, which holds a BaseBean, which holds a GeodataBean, whose only field is a List<AoiBean>. Each AoiBean has a name, a mainpoi and a double area, and BaseBean carries its own poiid as a String. The header comment already warns that a chain such as getData().getBase().getGeodata().getAoi() meets null at the first level that was never set. The GeodataBean comment adds that the list may be empty and must be checked before indexing.

The question callers most plausibly ask of this structure is which AOI belongs to the place they looked up. The only link the model offers is that an AoiBean's mainpoi names a POI, and the base has a poiid. Answering it means four null checks, a loop, and a choice of comparison, repeated wherever it is needed. Each copy is a chance to forget a level and throw a NullPointerException, or to compare the two Strings with == instead of equals.

I put the work at three levels. The lowest is GeodataBean, because the list lives there. It gets a method that takes a mainpoi id and returns the first AoiBean whose getMainpoi() equals it. It returns null when the id is null, when the list is unset, or when nothing matches. Null elements in the list are skipped rather than dereferenced, because the list is stored by reference from whoever set it and nothing here checks its contents. BaseBean then gets findOwnAoi(), which passes its own poiid to that search and returns null when geodata is unset. The top-level MiaobianBean gets findMainAoi(), which returns null when data or its base is unset and otherwise delegates to the base. A caller with a parsed response then makes one call and only has to handle null.

I name these methods with find rather than get on purpose. A getter-style name such as getMainAoi would become a JavaBeans property. Any serializer or introspector that walks getters would then see an extra property that does not match a field, and the comments on share_url and poiid stress how property names are derived here. With a find prefix the existing property set of every class stays exactly as it is. No field, getter or setter changes name or type, so whatever fills these objects today fills them the same way.

The comparison is String.equals, so it is exact and case-sensitive. I keep it that way rather than ignoring case. The poiid comment already treats case as significant when contrasting with POIID, and ids are opaque text here, not words. An unset poiid returns null rather than matching an AOI whose mainpoi is also null, since two missing ids do not identify the same place. If several AOIs name the same main POI, the first in list order wins. The list is never reordered or copied, so that order is whatever the setter was given.

An alternative the code suggests is a map from mainpoi to AoiBean kept inside GeodataBean. That would need rebuilding whenever the shared list is mutated by its owner, and it would change what setAoi means. AOI lists are short, so a linear scan on each call is simpler and always agrees with the list as it currently stands. Another option is returning an Optional, but nothing else in this tree uses Optional, and null is already how every reference-typed getter here reports "not set". Returning null keeps the new methods consistent with that.

Some comments have to change with the code. The file header says no class holds logic, which stops being true, so I rewrite that sentence to name the one read-only lookup and say that it returns null instead of throwing. The GeodataBean comment gains a sentence saying the list can be searched by main POI. The poiid comment gains a sentence saying the lookup compares it by exact equality with each mainpoi. The DataBean comment about checking every step of a chained getter stays true for the getters, so I leave it.

Take poiid "B001" with an aoi list holding {name "Park", mainpoi "B002", area 300.0} and {name "Mall", mainpoi "B001", area 1200.5}. Today a caller writes the chain and loop, and gets the Mall entry only if they checked each level and used equals. With the new code, findMainAoi() on the top object returns that same Mall AoiBean instance, not a copy. If geodata was never set, the hand-written chain today throws at getAoi(), while findMainAoi() returns null. An empty list and a poiid of "b001" also return null.

A test should pin down these cases. A match returns the identical instance. A lowercase or otherwise different id does not match. Null comes back when data, base, geodata, the list or poiid is unset, and for an empty list. A null element before the matching one is skipped. With two matching entries, the first is returned. After any of these calls, the list's size and order are unchanged.

Nothing in the program probably calls these classes for this purpose yet, so there is no caller to migrate. All existing accessors keep their exact behaviour, and the new methods only read fields that are already there.

@@ -2,10 +2,12 @@
  * Mutable tree of holder classes. The top level has a status String and one DataBean, which nests
  * BaseBean, SpecBean, ResidentialBean, DeepBean, PicCoverBean and a list of PicBean. BaseBean in
  * turn nests ShopInfoBean and GeodataBean, and GeodataBean holds a list of AoiBean. Every type is
- * a static nested class, so each can be created without an enclosing instance. No class holds
- * logic: setters store the given reference and getters return it, so nested objects and lists are
- * shared with whoever set them rather than copied. A chain such as
- * getData().getBase().getGeodata().getAoi() meets null at the first level that was never set.
+ * a static nested class, so each can be created without an enclosing instance. Setters store the
+ * given reference and getters return it, so nested objects and lists are shared with whoever set
+ * them rather than copied. A chain such as getData().getBase().getGeodata().getAoi() meets null
+ * at the first level that was never set. The only logic is a read-only lookup of the AOI whose
+ * mainpoi equals the base poiid, which findMainAoi offers from the top level and which returns
+ * null at such a level instead of throwing.
  */
 package com.pelsatec.modelv2;
 
@@ -34,6 +36,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Follows data, base and geodata down to the AOI whose mainpoi equals the base poiid. Returns
+     * null when any of those levels, the aoi list or poiid is unset, or when no AOI matches.
+     */
+    public DataBean.BaseBean.GeodataBean.AoiBean findMainAoi() {
+        if (data == null || data.getBase() == null) {
+            return null;
+        }
+        return data.getBase().findOwnAoi();
     }
 
     /**
@@ -514,7 +527,8 @@
             /**
              * Has the same letters as CommunityBeanv2.POIID but in lower case. By the JavaBeans
              * rule getPoiid gives the property poiid while getPOIID gives POIID, because a name
-             * whose first two letters are capitals is left as it is.
+             * whose first two letters are capitals is left as it is. findOwnAoi compares it by
+             * exact, case-sensitive equality with each AoiBean mainpoi.
              */
             private String poiid;
             /**
@@ -764,6 +778,17 @@
             }
 
             /**
+             * Returns the AOI in geodata whose mainpoi equals this base's poiid, or null when
+             * geodata, its aoi list or poiid is unset or no AOI names this POI as its main POI.
+             */
+            public GeodataBean.AoiBean findOwnAoi() {
+                if (geodata == null) {
+                    return null;
+                }
+                return geodata.findAoiByMainpoi(poiid);
+            }
+
+            /**
              * Wraps a single int claim, which reads 0 when unset.
              */
             public static class ShopInfoBean {
@@ -781,7 +806,8 @@
 
             /**
              * Holds only the aoi list, which is kept by reference. It is null until set and may be
-             * empty, so a caller must check it before indexing.
+             * empty, so a caller must check it before indexing. findAoiByMainpoi searches it for
+             * the entry naming a given main POI without changing it.
              */
             public static class GeodataBean {
                 private List<AoiBean> aoi;
@@ -792,6 +818,23 @@
 
                 public void setAoi(List<AoiBean> aoi) {
                     this.aoi = aoi;
+                }
+
+                /**
+                 * Returns the first AOI, in list order, whose mainpoi equals the given id, or null
+                 * when the id is null, the list is unset or empty, or no AOI matches. Null
+                 * elements are skipped, and the list itself is left as it is.
+                 */
+                public AoiBean findAoiByMainpoi(String mainpoi) {
+                    if (mainpoi == null || aoi == null) {
+                        return null;
+                    }
+                    for (AoiBean item : aoi) {
+                        if (item != null && mainpoi.equals(item.getMainpoi())) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class AoiBean {
